When activity recognition is enabled but the boot-time connection to it fails, the app ends up with nothing running: no driving detection and no notification. Users who also turned on the always-on notification should get that notification as a fallback instead.

At boot, onReceive reads "OnDriving" (default true). If it is set, it builds an ActivityRecognitionClient, keeps the broadcast alive with goAsync, and connects. Only in the else branch does it look at "AlwaysOn" and call genNotification. When the connection fails, onConnectionFailed disconnects the client, nulls it and finishes the pending result, and that is all. So a device where the connection does not come up, probably because Play services are missing or out of date, gets neither activity updates nor the always-on notification, even though the user asked for the notification.

The fix belongs in onConnectionFailed. After the client is torn down, it should check "AlwaysOn" with the same key and default as onReceive and call genNotification before mPendingResult.finish(), so the work still runs inside the async window. I considered moving the AlwaysOn check into a shared helper and calling it from both places. The branch in onReceive is already short and clear, though, so a direct mirror of that check keeps the scope small. In the callback, the only context available is mContext, the application context saved in onReceive. genNotification is probably fine with any Context. That should be confirmed, since onReceive passes it the receiver's own context.

The comment above the branch in onReceive says "AlwaysOn" is consulted only when "OnDriving" is off. After this change that is no longer true, so the comment needs to also mention the connection-failure case. Nothing else changes: the flag resets at the end of onReceive, onConnected, and the path where "OnDriving" is false all behave as before. The fallback sits inside the existing null check, so it runs only for a client this receiver actually started.

Example: with "OnDriving" true, "AlwaysOn" true and a failed connection, today's code leaves nothing running; the new code posts the always-on notification. With "OnDriving" true and "AlwaysOn" false, a failed connection still produces nothing in both versions. A test should cover both of these cases and check that finish is still called exactly once.

@@ -28,7 +28,8 @@
         mContext = context.getApplicationContext();
 		
 		// "OnDriving" defaults to true, so activity recognition starts at boot unless it was
-		// explicitly turned off; "AlwaysOn" is consulted only when it is off.
+		// explicitly turned off; "AlwaysOn" is consulted when it is off, or as a fallback
+		// when connecting to activity recognition fails.
 		if( HandsFreeProApplication.getBooleanFromPersistentStore(
         		"OnDriving",
         		true ) )
@@ -71,6 +72,15 @@
 	    	
 	     	// Destroy the current activity recognition client
 	    	mActivityRecognitionClient = null;
+	    	
+	    	// Activity recognition is unavailable, so fall back to the
+	    	// always-on notification if the user has enabled it
+	    	if( HandsFreeProApplication.getBooleanFromPersistentStore(
+	                "AlwaysOn",
+	                false ) )
+	    	{
+	    		HandsFreeProApplication.genNotification(mContext);
+	    	}
 	    	mPendingResult.finish();
     	}
     }
